The donut progress ring only looks right when the view is exactly square and has no padding. The ring is stretched to the view's full width and height, so a wider or taller view draws an oval, and any padding set on the view is ignored, which can put the ring under neighbouring content. The centred percentage text keeps its fixed 12sp size even when it is wider than the hole in the ring, so on small rings "100%" can run over the stroke. The ring should stay circular, sit centred inside the padding, and keep its text inside the ring.

Today onDraw builds its rectangle as the whole view inset by half the stroke on every side: rectf runs from half to getWidth() - half horizontally and from half to getHeight() - half vertically. drawArc then draws the arcs of whatever ellipse fits that rectangle. When width and height match, this is a circle. When they differ, it is an oval. The lines never call getPaddingLeft and its siblings, so padding from a layout has no effect on where the ring lands.

The text has the same blind spot. Its x is getWidth() / 2f and its baseline is worked out from getHeight() / 2f. Those only happen to coincide with the ring's centre because the ring fills the view. The text size is fixed at 12sp when the constructor runs and is never compared with the space the ring leaves open. The adapters set text such as String.valueOf(jindu) + "%", so a progress of 100 gives "100%". On a small ring, four glyphs at 12sp can easily be wider than the inner hole.

For the geometry I want one helper that works out the ring's square. It takes the content area as the view size minus the padding on each side. The ring's centre-line diameter is the smaller of content width and content height, minus one full stroke width, which is the same half-stroke inset on each side that the current code uses. The square sits around the centre of the content area. If that diameter comes out at zero or less, there is no room for a ring, and onDraw returns early instead of drawing arcs inside an inverted rectangle. The sweep arithmetic and the two drawArc calls stay exactly as they are, so 12 o'clock start, clockwise fill and the split between finished and unfinished paint do not change.

I considered overriding onMeasure to force the view square instead. That would change how the widget takes up space in the list rows that already lay it out, and it would still ignore padding. Drawing a centred circle inside whatever bounds the view gets leaves layout alone and fixes both problems. Reading custom XML attributes for ring size is not possible without new resources, and it would not address the oval anyway.

Here is a concrete case. On a device where 3dp is 6px, strokeWidth is 6 and half is 3. For a 40 by 40 view with no padding, the current code sets rectf to 3, 3, 37, 37. With the new helper, the content area is 40 by 40, the diameter is 40 - 6 = 34, the centre is 20, 20 and the radius is 17, which again gives 3, 3, 37, 37. Square, unpadded views therefore draw their ring exactly where they do now. For a 60 by 40 view, the current code gives 3, 3, 57, 37, which is an oval 54 wide and 34 tall. The new code keeps the diameter at 34 and centres it at 30, 20, giving 13, 3, 47, 37, which is a circle.

For the text I keep the 12sp value in a field at construction time. A second helper resets textPaint to that size before each draw, measures the string, and scales the size down in proportion if the string is wider than the space available. Resetting first matters because the size would otherwise only ever shrink. That would happen when a recycled row goes from a long string on a tiny ring to a short one, or when the view grows. I pass rectf.width() - 2 * strokeWidth as the available width. rectf.width() is the centre-line diameter, so taking off one stroke gives the inner edge and taking off a second leaves half a stroke of breathing room on each side. In the 40 by 40 example that is 34 - 12 = 22px. Under the current lines "100%" at 24px text size is drawn at full size however wide it measures. Under the new lines, anything wider than 22px is scaled so that it measures about 22px. The helper also skips scaling when the available width is not positive, so it never sets a zero or negative size.

The text is then positioned from rectf.centerX() and rectf.centerY() instead of the view's middle. The baseline formula stays the same, subtracting half of descent plus ascent, and only its anchor moves. The comment beside it now says the glyphs centre on the ring, and the file's header comment gains a sentence describing the round, padding-aware ring and the shrinking text, so neither describes the old behaviour.

Callers see no change in API. setDonut_progress still clamps and parses the same way, setText still stores and invalidates, and the findViewById cast in the bond adapter is unaffected. The visible differences are exactly what is asked for. Non-square views get a circle instead of an oval. Padding is honoured. Text that would overflow is drawn smaller. Text that already fits is drawn at 12sp as before. I expect most rows to be square with no padding, so for them only the overflow case changes.

A test should fix the ring bounds for a square unpadded view, 3, 3, 37, 37 in the example above, to guard against regressions. It should check that a 60 by 40 view yields a square rectf centred horizontally, and that a view with padding keeps rectf inside the padded area. A fourth case should show that a view smaller than one stroke width draws nothing.

On the text side, a test should confirm that "100%" in a small ring ends up with a measureText no greater than the available width, and that a later draw with a short string or a larger ring returns to the 12sp size instead of keeping the shrunken one.

@@ -1,7 +1,9 @@
 /*
  * Draws a ring progress indicator on top of ProgressBar. The ProgressBar's progress sets how much
  * of a 3dp ring is drawn in the finished colour, the rest is drawn in the unfinished colour, and
- * an optional text is centred inside. The paints are built once in the constructor;
+ * an optional text is centred inside. The ring stays circular and centred in the area inside the
+ * padding even when the view is not square, and the text is drawn smaller than 12sp when it would
+ * otherwise be wider than the inside of the ring. The paints are built once in the constructor;
  * setDonut_progress and setText change state and call invalidate so that onDraw repaints.
  */
 package com.selvanor.zhifu.loan.view.progress;
@@ -24,6 +26,7 @@
     private Paint finishedPaint, unfinishedPaint, textPaint;
     private RectF rectf = new RectF();
     private float strokeWidth;
+    private float textSize;
     private String text;
 
     public DonutProgress(Context context) {
@@ -50,7 +53,8 @@
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(Color.parseColor("#DF0422"));
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
+        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics());
+        textPaint.setTextSize(textSize);
     }
 
     /**
@@ -68,13 +72,45 @@
         invalidate();
     }
 
+    /**
+     * Places rectf as a square centred in the content area (the view minus its padding), inset by
+     * half the stroke so the ring's outer edge is not clipped. Returns false when the content area
+     * leaves no room for a ring.
+     */
+    private boolean updateRingBounds() {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+        float diameter = Math.min(contentWidth, contentHeight) - strokeWidth;
+        if (diameter <= 0) {
+            return false;
+        }
+        float cx = left + contentWidth / 2f;
+        float cy = top + contentHeight / 2f;
+        float radius = diameter / 2;
+        rectf.set(cx - radius, cy - radius, cx + radius, cy + radius);
+        return true;
+    }
+
+    /**
+     * Restores the 12sp text size, then shrinks it in proportion when the text is wider than the
+     * available width, so a long text on a small ring stays inside the ring.
+     */
+    private void fitTextSize(float available) {
+        textPaint.setTextSize(textSize);
+        float width = textPaint.measureText(text);
+        if (available > 0 && width > available) {
+            textPaint.setTextSize(textSize * available / width);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float half = strokeWidth / 2;
-        // Inset by half the stroke so the ring's outer edge stays inside the view instead of being
-        // clipped.
-        rectf.set(half, half, getWidth() - half, getHeight() - half);
+        if (!updateRingBounds()) {
+            return;
+        }
         // Example: progress 25 gives a 90 degree sweep. The finished arc runs from 12 o'clock
         // (-90) clockwise for 90 degrees, and the unfinished arc starts where it ends and covers
         // the other 270.
@@ -82,10 +118,13 @@
         canvas.drawArc(rectf, -90 + sweep, 360 - sweep, false, unfinishedPaint);
         canvas.drawArc(rectf, -90, sweep, false, finishedPaint);
         if (!TextUtils.isEmpty(text)) {
+            // The inner edge of the ring is one stroke inside rectf; one more stroke leaves half a
+            // stroke of room on each side of the text.
+            fitTextSize(rectf.width() - 2 * strokeWidth);
             // ascent is negative, so subtracting half of descent plus ascent moves the baseline
-            // down until the glyphs sit centred on the view's middle.
-            float baseline = getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2;
-            canvas.drawText(text, getWidth() / 2f, baseline, textPaint);
+            // down until the glyphs sit centred on the ring's middle.
+            float baseline = rectf.centerY() - (textPaint.descent() + textPaint.ascent()) / 2;
+            canvas.drawText(text, rectf.centerX(), baseline, textPaint);
         }
     }
 }
